A PKCS#12 file can hold more than one private key entry, and loading it quietly settles on the key type of the last entry the library enumerates. Callers have no way to see which key types the container actually holds, or to sign data or files with an earlier entry's type instead. Please let callers list the distinct key types found at load time, read the type currently in use, and choose one of the found types for later data and file signing. Any new load should start again from the default.

Today `loadCertificates` walks the entries that `CtxEnumPrivateKeyInfo` returns for index 0, 1, 2 and so on until it gets null. Each entry overwrites the single `keyType` field, so the last entry wins. That value then goes to `signWithKeyType` in `signData` and `signDataList`, and to `signAndVerifyFile` in `signFiles`. The types of all earlier entries are read and thrown away. A caller cannot learn that the file had several entries, and cannot sign with any type but the last.

Take a container whose entry at index 0 has type t0 and whose entry at index 1 has type t1. At present index 2 returns null, `keyType` ends as t1, and every data or file signature uses t1. After the change the same load still leaves t1 as the default. The new list of found types reads [t0, t1], the selected type reads t1, and selecting t0 makes the next `signData` call pass t0 to `signWithKeyType`. If both entries share one type, the list holds a single element, because duplicates are skipped.

I keep the enumeration and the default exactly as they are. The loop still assigns `keyType` from each entry, and a local list records each type the first time it appears. Only after the certificates have been added to the keeper does that local list replace the field, so a load that fails partway through enumeration never leaves a half-filled list. In `loadPrivateKey`, the catch block already resets the password, the key bytes and the `initialized` flag, and it now also clears the list. A failure after `loadCertificates` succeeds, for example in `ReadPrivateKeyBinary`, therefore leaves no stale list behind. The comments on the `keyType` field and on the last-entry-wins loop mention the new way to override the default, so they stay true.

The choice lives in the existing `keyType` field instead of a second "preferred type" field, and that is deliberate. All three signing paths already read `keyType`, so none of them needs touching. A new load also resets the choice for free, because the enumeration loop overwrites `keyType` again. The other design would be to pass a chosen type through `SignatureParams`, but that class belongs to the shared library model, and this file has no business extending it. A choice kept on the key object matches how the password and key bytes are already kept here.

Selecting a type is only allowed for types found at the last load. Anything else throws `IllegalArgumentException`, because handing an arbitrary integer to `signWithKeyType` would fail later and less clearly. All three new methods call `checkInitialized()` first, as `getCertificates` does. Before a load, or after a failed one, they throw `CryptoKeyNotInitializedException` instead of reporting an empty list or a stale type. The list getter returns a copy, so callers cannot change what selection checks against.

One limit belongs in the note. `signHashes` calls `signHash(endUser, hash)` without a key type, so the selection has no effect on hash signing. The new accessors describe this only as affecting data and file signing, and I leave the hash path as it is. I name the reader of the current type `getSelectedKeyType` rather than `getKeyType`. The short name might clash with something the base class already declares, which I would still have to check.

Nothing existing changes for callers. The provider constructs these keys with the same one-argument constructor for the pkcs12, pfx and p12 extensions, and code that never calls the new methods gets the same last-entry type it gets today. `getCertificates` and the exceptions from load and signing are untouched.

A test should load a container with two entries of different types and check the list order against the enumeration order. It should check that the default equals the last type, and that selecting the first type makes data signing use it. Selecting a type that was not found should be rejected. A second load should restore the default. After a load that fails, for example with a wrong password, the new accessors should throw `CryptoKeyNotInitializedException`.

@@ -50,10 +50,15 @@
      */
     private String keyPassword;
     /**
-     * Set by loadCertificates from the enumerated key info and passed to signWithKeyType and
-     * signAndVerifyFile.
+     * Set by loadCertificates from the enumerated key info, unless a caller picks another found
+     * type with selectKeyType, and passed to signWithKeyType and signAndVerifyFile.
      */
     private int keyType;
+    /**
+     * Distinct key types enumerated at the last successful load, in enumeration order; cleared
+     * when a load fails.
+     */
+    private final List<Integer> keyTypes = new ArrayList<>();
 
     public IITPkcs12CryptoKey(IITCryptoProvider provider) {
         super(provider);
@@ -69,6 +74,7 @@
             endUser.CtxSetParameter(tmpCtx, "ExportableContext", true);
             tmpKeyContext = endUser.CtxReadPrivateKeyBinary(tmpCtx, keyBinary, password);
             List<String> certIds = new ArrayList<>();
+            List<Integer> foundTypes = new ArrayList<>();
             // The update step sets skip to the new i, so entries are requested at index 0, 1, 2
             // and so on until the library returns null.
             for (int i = 0, skip = 0; ; i++, skip = i) {
@@ -77,8 +83,12 @@
                     break;
                 }
                 // Overwritten on each entry, so the last entry wins: with two entries, indexes 0
-                // and 1 are read, 2 returns null, and keyType comes from index 1.
+                // and 1 are read, 2 returns null, and keyType comes from index 1 until a caller
+                // selects another found type.
                 keyType = privateKeyInfoEx.GetKeyType();
+                if (!foundTypes.contains(keyType)) {
+                    foundTypes.add(keyType);
+                }
                 certIds.addAll(Arrays.asList(privateKeyInfoEx.GetKeyIDs()));
             }
 
@@ -95,6 +105,9 @@
             }
             // This appends to the keeper, which loadPrivateKey has emptied. An empty result adds nothing.
             keyKeeper.addCertificates(certificates);
+            // Replaced only once enumeration and certificate collection are done.
+            keyTypes.clear();
+            keyTypes.addAll(foundTypes);
         } catch (Exception e) {
             // Failures outside the per-certificate loop, such as a wrong password when reading the
             // key, get a chance to be mapped to the specific key exceptions before the generic
@@ -131,6 +144,35 @@
         // Copying into a new list changes the element type from X509Certificate to Certificate,
         // which the generic return type needs.
         return new ArrayList<>(certs);
+    }
+
+    /**
+     * Returns the distinct key types found at the last load, in the order the library enumerated
+     * them.
+     */
+    public List<Integer> getKeyTypes() throws CryptoKeyNotInitializedException {
+        checkInitialized();
+        return new ArrayList<>(keyTypes);
+    }
+
+    /**
+     * Returns the key type that data and file signing currently use.
+     */
+    public int getSelectedKeyType() throws CryptoKeyNotInitializedException {
+        checkInitialized();
+        return keyType;
+    }
+
+    /**
+     * Makes later data and file signing use the given key type instead of the one of the last
+     * enumerated entry. Only types found at load time are accepted; a new load resets the choice.
+     */
+    public void selectKeyType(int type) throws CryptoKeyNotInitializedException {
+        checkInitialized();
+        if (!keyTypes.contains(type)) {
+            throw new IllegalArgumentException("Key type " + type + " was not found in the loaded key");
+        }
+        keyType = type;
     }
 
     @Override
@@ -204,6 +246,7 @@
             this.initialized = false;
             this.keyPassword = null;
             this.keyKeeper.setKeyBinary(null);
+            this.keyTypes.clear();
 
             IITExceptionsUtil.mapPasswordIncorrect(e);
             IITExceptionsUtil.mapCertificatesNotFound(e);
